The lifestyle screen leaves almost no trace in logcat when something goes wrong. Nothing records whether the network check passed, which locale the content was requested for, or whether a load is the first attempt or a retry from the no-internet panel. If the API key fails to encode, the stack trace goes to standard error instead of the app log. If the first load throws, only a one-line message is logged under the generic tag "Exception", with no stack trace. The screen's loading path should be traceable from the log alone, with every lifestyle line under one recognisable tag.

Today loadLifestyle checks the network, then takes one of two paths. Online, it hides the no-internet panel, starts the shimmer, Base64-encodes the key and enqueues getLifestyle with the stored "selected_locale". Offline, it shows the panel and wires its button to a LifestyleClickListener with index 1, which probably calls loadLifestyle again. Neither path writes anything to the log. If someone looks at a device where the shimmer keeps running or the panel keeps coming back, logcat does not say which branch ran, how often, or what locale went to the server.

The error handling that does exist is weak in two places. The UnsupportedEncodingException catch calls e.printStackTrace(). On Android that output is poorly attributed, and it carries no hint that the request still goes out. The variable nameBase64 is only reassigned after new String(...) succeeds, so on that exception the unencoded key is sent, while the comment says the service expects it encoded. The onCreate catch logs only ex.toString() under the tag "Exception". That tag is shared with nothing meaningful and cannot be filtered per screen, and without the throwable the stack trace is lost.

My plan is a class tag, TAG, and a small loadAttempts counter. Both are private, so nothing outside the class changes. Every call to loadLifestyle increments the counter and logs the attempt number together with the network result. I store the network check in a local variable first so that the value logged is the same one the branch uses. Calling isNetworkAvailable a second time just for logging could disagree with the first call. The counter lets the first load and later retries be told apart without touching LifestyleClickListener, which I do not want to change for this.

In the online branch, I read the locale into a local before the call and pass that same local to getLifestyle. The call still receives exactly the value prefs.getString("selected_locale") returns, and it is still read after ApiClient.getService(). If the locale is null or empty I log a warning. A missing locale is a likely reason for wrong or empty content, and today it would be invisible. After enqueueing I log the locale and the attempt number. I do not log the key, encoded or not; it has no diagnostic value here and does not belong in logs. The encoding catch switches to Log.e with the throwable, and a comment notes that the key then goes out unencoded. The offline branch gets a Log.w before it changes visibility.

The onCreate catch keeps its purpose. The first load is still wrapped and does not end onCreate. It now logs under TAG with a message naming the failed first load and the attempt number, and it passes ex so the stack trace reaches logcat. The comment above it is updated to mention the stack trace. The other comment I need to recheck is the one about the request sending only the key, the action and the locale. It stays true, because the arguments are unchanged.

I considered logging inside TaskCallbackHandler, where the response arrives and the shimmer is stopped. That belongs to another class and is shared with other screens, so I keep this to the steps this activity owns. I also considered counting only retries. Counting every call is simpler and makes the first line read "attempt 1", which is clearer.

Two examples. On a first launch with a network and locale "hi", the present code logs nothing. The new code logs "loadLifestyle attempt 1, network available: true" and then "Lifestyle request enqueued for locale 'hi' (attempt 1)". On a launch without a network followed by one tap on the panel button, the new code logs "attempt 1, network available: false" and the no-internet warning, then "attempt 2" for the retry. Before, both produced silence. If loadLifestyle throws a NullPointerException during onCreate, the old log is tag "Exception" with just the exception string. The new log is under "LifestyleActivity" with the full trace.

Behaviour visible to callers stays the same. The visibility changes, shimmer start, listener indexes and request arguments are untouched, and the only visible difference is the log output. A Robolectric-style test could pin this down: the offline path logs a warning under "LifestyleActivity" with attempt 1, a second call logs attempt 2, and the online path still enqueues with the stored locale unchanged.

@@ -41,9 +41,15 @@
     public ActivityLifestyleBinding binding;
     public SettingsStore prefs;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "LifestyleActivity";
+    // Counts calls to loadLifestyle (the first load plus any retries) so log lines can be told apart.
+    private int loadAttempts = 0;
 
     public final void loadLifestyle(){
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+        loadAttempts++;
+        boolean online = AppUtils.isNetworkAvailable(getApplicationContext());
+        Log.d(TAG, "loadLifestyle attempt " + loadAttempts + ", network available: " + online);
+        if (online) {
             SettingsStore settingsStore = binding.noInternet;
 
             ((LinearLayout) settingsStore.mainView).setVisibility(View.GONE);
@@ -57,15 +63,22 @@
                 byte[] nameBytes = Base64.encode(nameBase64.getBytes(), Base64.DEFAULT);
                 nameBase64 = new String(nameBytes, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // In this case the key is sent unencoded, although the service expects it encoded.
+                Log.e(TAG, "Could not encode the API key for the lifestyle request (attempt " + loadAttempts + ")", e);
             }
 
             ApiService  apiService = ApiClient.getService();
             // Unlike the list screen, this request sends no id, only the encoded key, the action
             // "lifestyle" and the stored locale; the handler gets 7 as its first argument.
-            apiService.getLifestyle(nameBase64,"lifestyle", prefs.getString("selected_locale"))
+            String locale = prefs.getString("selected_locale");
+            if (locale == null || locale.isEmpty()) {
+                Log.w(TAG, "No selected_locale stored; requesting lifestyle content without a locale");
+            }
+            apiService.getLifestyle(nameBase64,"lifestyle", locale)
                     .enqueue(new TaskCallbackHandler(7, this));
+            Log.d(TAG, "Lifestyle request enqueued for locale '" + locale + "' (attempt " + loadAttempts + ")");
         } else {
+            Log.w(TAG, "No network on attempt " + loadAttempts + "; showing the no-internet panel");
             ((LinearLayout) binding.noInternet.mainView).setVisibility(View.VISIBLE);
             // The offline branch changes only the visibility of the panel and the content; it does
             // not touch the shimmer.
@@ -83,8 +96,12 @@
         prefs = new SettingsStore(getApplicationContext(), 1);
         ((TextView) binding.toolbar.mainView).setText(getResources().getString(R.string.nav_lifestyle));
         ((MaterialRippleLayout) binding.toolbar.actionView).setOnClickListener(new LifestyleClickListener(this, DEFAULT_INDEX));
-        // Exceptions from this first load are logged rather than ending onCreate; prefs is created
-        // above because loadLifestyle reads the locale from it.
-        try { loadLifestyle(); } catch (Exception ex) { Log.e("Exception", ex.toString() ); }
+        // Exceptions from this first load are logged with their stack trace rather than ending
+        // onCreate; prefs is created above because loadLifestyle reads the locale from it.
+        try {
+            loadLifestyle();
+        } catch (Exception ex) {
+            Log.e(TAG, "First lifestyle load failed in onCreate (attempt " + loadAttempts + ")", ex);
+        }
     }
 }
